Looking up a message limit repeats work and logic. When no limit matches the requested name, findLimit reads the preferences and parses the whole limits JSON a second time just to find the "default" entry. That entry's name is also written out in three places, and loadLimits mixes choosing the JSON source, walking the keys and interpreting each entry. Please simplify this so that one lookup loads the limits once and each step is easy to follow. Results, fallback order, the handling of broken JSON and the updating of the default fields must stay as they are.

The clearest waste is in findLimit. It calls loadLimits(context) and searches the result for limitName. If nothing matches, it calls loadLimits(context) again and searches the new list for "default". Both lists come from the same stored string, so the second call repeats a preference read and a full JSON parse for an entry that the first list already holds. The structure hides this, because each step looks like a self-contained query.

The second awkwardness is the literal "default". It is the name given to defaultMessageLimit, it is the key that loadLimits compares with subject before it updates the default fields, and it is the name findLimit searches for as its fallback. The last two must agree with the key in the JSON. If one of them were changed alone, the code would still compile, and the fallback or the updating of the default fields would quietly stop working.

The third is loadLimits itself. It first decides which JSON text to use, then iterates over the keys, then turns each object into a MessageLimit, and between those steps it writes to four fields of the store. The source selection is also roundabout. The getString call already supplies AppConfig.usageLimitsJson as its default, toString() makes the result non-null, and then isNullOrEmpty() tests for a null that can no longer occur. The only case this second check really handles is a stored empty string.

I start with findLimit, because that is where the repeated work is. It should load the list once, keep it in a local value and search it up to two times. An elvis chain expresses the order directly: the named entry, then the default entry, then defaultMessageLimit. Every step is an expression that yields a MessageLimit or null, so the two null checks and their early returns are no longer needed.

Caching the parsed list in the object would save more work, but it is the wrong direction. The comment above findLimit says that each call re-reads and re-parses preferences so that stored changes apply on the next lookup. A cached list would break that promise or need invalidation wherever the preference is written. Sharing one list within a single call keeps the promise, since the next call loads again.

For the repeated name I use one private constant, DEFAULT_LIMIT_NAME, with the same value "default". It stays private because it only serves this object, and nothing outside has to change. The string itself must not change, since it is a key in the JSON that may already be stored on devices. For the same reason "usage_limits" and the four property keys of an entry stay exactly as they are.

Choosing the text moves into a private readLimitsJson. It asks the preferences for "usage_limits" with null as the default, and returns AppConfig.usageLimitsJson when the result is null or empty. This covers the absent key and the empty string with one rule, so the toString() call goes away. A non-empty stored string is returned untouched, even if it is not valid JSON, because judging its content remains the job of the parsing step.

There is one trap in where readLimitsJson is called. Today the preference read happens before the try block, so an exception from it, for example because the stored value has another type, reaches the caller. If I called the helper inside the JSONObject constructor argument, the catch of Throwable would swallow that exception and the caller would get an empty list. I therefore assign limitsJson before the try and only parse inside it.

Interpreting one entry moves into a private readLimit that takes the key and its JSONObject. It reads the same four values with the same fallbacks, and it still updates the default fields when the key is the default one. A function that reads and also writes fields is not ideal, so its comment says so. I considered updating the fields from the finished MessageLimit in loadLimits instead, but that would rest on the property names of MessageLimit, which I would still have to check, or it would read the JSON values twice.

The field updates cannot simply be dropped. ScanAndSolveFragment reads defaultLimitType directly, and MessageUsageTracker goes through both findLimit and loadLimits, so the fields must keep following the last load. The timing matters too: the update has to happen while the loop runs, not after it. If a later entry fails, the fields already hold the values of a default entry that came earlier, and that remains true.

Take a stored string of {"ask":{"type":"daily","limit":3,"hardLimit":50},"default":{"type":"daily","limit":5,"hardLimit":100}}. For findLimit with "ask", both the present and the new code load once and return the limit of 3. For "poem", the present code loads once, finds nothing, loads again and returns the default entry with limit 5 and hard limit 100. The new code returns an entry with the same values after a single load.

For the failure path, take {"default":{"type":"daily","limit":4},"ask":7}, with the keys visited in that order. The default entry gets limit 4 and, because hardLimit is missing, a hard limit of 0. Then getJSONObject("ask") throws because 7 is not an object, and the catch keeps the list with its one entry. A lookup of "ask" therefore yields the default entry. The new loop calls getJSONObject at the same point inside the same try, so it gives the same list and the same field values.

The while loop over hasNext() and next() can become a for loop, because Kotlin's standard library lets a for loop run directly over an Iterator such as the one json.keys() returns. Keys are visited in the same order and each one is still added to the list before the next is read. With the entry handling moved out, the loop body is a single call, and the comment about a non-object value ending the loop sits right next to the getJSONObject call it describes.

Tests should pin down the fallback order: a named entry wins, an unknown name gives the default entry, and a string that does not parse gives defaultMessageLimit. They should also store an empty string and check that it behaves like an absent key, and check that the default fields take the values of a default entry even when a later entry is not an object. A last case should change the stored string between two lookups and expect the second lookup to see it, which guards against someone turning the shared list into a cache.

@@ -8,6 +8,9 @@
 import org.json.JSONObject
 
 object MessageLimitStore {
+    // Name of the fallback entry. It must match the key in the limits JSON.
+    private const val DEFAULT_LIMIT_NAME = "default"
+
     var defaultLimitType: String = "daily"
     var defaultLimit: Int = 5
     var isPro: Boolean = false
@@ -18,7 +21,7 @@
      * loadLimits do not change it.
      */
     var defaultMessageLimit = MessageLimit(
-        "default",
+        DEFAULT_LIMIT_NAME,
         defaultLimitType,
         defaultLimit,
         defaultHardLimit,
@@ -64,50 +67,17 @@
 
 
     fun loadLimits(context: Context): ArrayList<MessageLimit> {
-        // 1. Get the string from SharedPreferences
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // An empty stored string falls back below. Invalid JSON yields only the entries parsed
-        // before the error.
-        val jsonContent = prefs.getString("usage_limits", AppConfig.usageLimitsJson).toString()
-
-        // Safety check: if the stored value is empty, use the default string directly
-        val contentToProcess = if (jsonContent.isNullOrEmpty()) {
-            AppConfig.usageLimitsJson
-        } else {
-            jsonContent
-        }
+        val limitsJson = readLimitsJson(context)
 
         val limits = ArrayList<MessageLimit>()
 
         try {
-            // 2. Parse the string content
-            val json = JSONObject(contentToProcess)
-            val keys = json.keys()
+            val json = JSONObject(limitsJson)
 
-            while (keys.hasNext()) {
-                val subject = keys.next()
+            for (subject in json.keys()) {
                 // A value that is not an object throws and ends the loop, dropping the remaining
                 // keys.
-                val obj = json.getJSONObject(subject)
-
-                val limitType = obj.optString("type", "")
-                // A missing "limit" or "hardLimit" becomes 0, and since counts are compared with
-                // >=, that limit is reached immediately.
-                val limit = obj.optInt("limit", 0)
-                val hardLimit = obj.optInt("hardLimit", 0)
-                val isPro = obj.optBoolean("isPro", false)
-
-                // Update the store's default values
-                if (subject == "default") {
-                    // Each load overwrites these fields whenever a "default" entry is present.
-                    this.defaultLimitType = limitType
-                    this.defaultLimit = limit
-                    this.isPro = isPro
-                    this.defaultHardLimit = hardLimit
-                }
-
-                // Add to list
-                limits.add(MessageLimit(subject, limitType, limit, hardLimit, isPro))
+                limits.add(readLimit(subject, json.getJSONObject(subject)))
             }
         } catch (e: Throwable) {
             // Malformed JSON: keep the limits parsed so far
@@ -117,28 +87,49 @@
     }
 
     /**
+     * Returns the stored limits JSON, or the one from AppConfig if none or an empty one is stored.
+     */
+    private fun readLimitsJson(context: Context): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val stored = prefs.getString("usage_limits", null)
+
+        return if (stored.isNullOrEmpty()) AppConfig.usageLimitsJson else stored
+    }
+
+    /**
+     * Builds the limit for one JSON entry. The default entry also updates the store's default
+     * values.
+     */
+    private fun readLimit(subject: String, obj: JSONObject): MessageLimit {
+        val limitType = obj.optString("type", "")
+        // A missing "limit" or "hardLimit" becomes 0, and since counts are compared with >=, that
+        // limit is reached immediately.
+        val limit = obj.optInt("limit", 0)
+        val hardLimit = obj.optInt("hardLimit", 0)
+        val isPro = obj.optBoolean("isPro", false)
+
+        if (subject == DEFAULT_LIMIT_NAME) {
+            // Each load overwrites these fields whenever a default entry is present.
+            this.defaultLimitType = limitType
+            this.defaultLimit = limit
+            this.isPro = isPro
+            this.defaultHardLimit = hardLimit
+        }
+
+        return MessageLimit(subject, limitType, limit, hardLimit, isPro)
+    }
+
+    /**
      * Each call re-reads and re-parses preferences, so stored changes apply on the next lookup.
      */
     fun findLimit(context: Context, limitName: String): MessageLimit {
-        // 1. Try to find the specific limit by name (e.g., "ask", "explain")
-        val match = loadLimits(context).find { it.limitName == limitName }
+        val limits = loadLimits(context)
 
-        if (match != null) {
-            return match
-        }
-
-        // 2. If no match is found, look for the "default" entry in the JSON
-        val defaultFromJson = loadLimits(context).find { it.limitName == "default" }
-
-        if (defaultFromJson != null) {
-            return defaultFromJson
-        }
-
-        // 3. LAST RESORT: If "default" isn't even in the JSON, use the limit
-        // built at the top of the object, so an empty or broken JSON string
+        // The limit built at the top of the object comes last, so an empty or broken JSON string
         // still yields a usable limit.
-        return defaultMessageLimit
-
+        return limits.find { it.limitName == limitName }
+            ?: limits.find { it.limitName == DEFAULT_LIMIT_NAME }
+            ?: defaultMessageLimit
     }
 
 
